The in-and-out control tab lists every parking space the member can control remotely. The spaces from all lots are flattened into one long list, and there is no way to narrow it. A member with many controllable spaces has to scroll through all of them to find the one they want.

The page should be able to narrow the list to the spaces matching a typed keyword. Matching should cover the lot name, the lot address, and the floor and number as shown on the row, ignoring case. Clearing the keyword should bring back the full list.

Rows must keep looking and behaving exactly as they do now. The page also needs a way to tell "no search results" apart from "no controllable spaces at all".

The adapter builds its only list, `pkspaces`, once in the constructor. It walks every lot in `lotsInfo.getData()` and every space in each lot's `getPlots_data().getPkspaces()`. It keeps a space when one of its devices has `getDvControlType()` equal to 1 or 2. `getGroupCount` returns the size of that list, and `getGroup` indexes into it, so the view always shows every controllable space across every lot. Nothing lets the page show fewer rows. For a member with a handful of lots, each having several spaces with gates or locks, the list gets long and the only way to find a space is to scroll.

What I want is a keyword filter the hosting page can drive. The obvious candidates are the texts a row actually displays. Those are the lot name (`getM_plots_name`), the address (`getM_plots_address_line1`), and the "floor / number" line built from `getM_pk_floor` and `getM_pk_number`.

The question is where the lot comes from when filtering. A `Pkspace_data` alone does not know its lot. That is exactly why `getGroupView` rescans `lotsInfo` by `m_pk_id` to fill the name and address. I could repeat that scan inside the filter for every space on every keystroke, but that is a third copy of the same nested loop. Instead, the constructor already has the owning lot in hand at the moment it adds a space. So I will keep a parallel list of `Plots_data` next to a full list of spaces, `allPkspaces` and `allPlots`, at the same indices.

`pkspaces` then becomes the visible subset. It starts as a full copy, and a public `setFilterKeyword` rebuilds it and calls `notifyDataSetChanged`. The rest of the adapter — `getGroupCount`, `getGroup` and `getGroupView` — already reads `pkspaces`. So the rows need no change beyond what the filter itself touches.

I am deliberately not rewriting `getGroupView` to use the parallel list instead of its own rescan. That would change how rows are bound, including the site-photo tag and the control-button wiring. It belongs to a separate cleanup, not to this feature.

Floor matching needs care. The row never shows the raw floor. It shows it with an "F" appended when the floor does not contain "B", so floor "3" is displayed as "3F" while "B1" stays "B1". If the filter compared against the raw value, a user typing "3F" would see nothing, even though "3F" is literally on screen. So the suffix rule moves into a small `formatFloor` helper, used both by the row's number text and by the filter. Display and search can then never drift apart.

The bottom of `getGroupView` currently builds `floorTxt` inline. That becomes a single `setText` through the helper, producing the same string as before. The comment there gets updated to say the filter shares the rule.

A second copy of the floor computation sits inside the control branch, where `floorTxt` is computed but never used. I leave it alone. Touching it does not serve the filter and changes nothing visible.

For matching I trim the keyword and lower-case it with `Locale.ROOT`, and lower-case each candidate the same way. The device's locale then cannot change results for Latin letters. Chinese lot names are unaffected by case folding, and a plain `contains` works for them.

A null or blank keyword is normalised to null, meaning no filter, and restores every controllable space in the original lot-then-space order. Because the subset is rebuilt from `allPkspaces` by walking it in order, filtered rows also keep that order.

I compare candidates through `toString()` behind a null check rather than assuming each getter returns a `String`. `getM_pk_number` is only ever concatenated, so its type is probably a string or a number; this way either works. A lot with a null name or address then simply fails to match on that field instead of throwing. The floor is checked for null before calling `formatFloor`, because that helper, like the original inline code, calls `contains` on it.

Two examples. Take two controllable spaces: space A in lot "站前停車場" on floor "3" number "12", and space B in lot "市府停車場" on floor "B1" number "7". Today the adapter always reports two groups. With `setFilterKeyword("3f")`, A's formatted floor "3F" lower-cases to "3f" and matches, while B's "B1" does not, so `getGroupCount` returns 1 and row 0 shows "3F / 12號". With `setFilterKeyword(" b1 ")`, the trimmed keyword "b1" matches only B, whose row still reads "B1 / 7號". With `setFilterKeyword(null)` both spaces come back, A first.

The page also needs to tell an empty search from a member without controllable devices. Both make `getGroupCount` return zero. So I add `getTotalGroupCount`, returning the size of the unfiltered list, and `getFilterKeyword`, so the page can show the current keyword back to the user. The existing construction `new InAndOutControlItemAdapter(context, dao, token, fragment)` keeps its signature and, with no keyword set, yields the same list as today. Callers that never filter see no difference.

`getGroup` still returns null when the visible list is empty, and that now also happens for a search with no hits. `getGroupView` is only called for existing positions, so this is harmless.

`hasStableIds` stays true with the position as id. That was already loose, and with no children there is no expansion state that a filter could scramble.

The class header and the field comments need updating. They currently say the constructor's flattened list is what group positions index into. After this change, positions index into the filtered subset, while the full list lives in `allPkspaces`. The `Locale` import is the only new one.

Tests should pin down a few things. An adapter with no keyword reports the same count and order as before. A filter by a lot-name fragment keeps only that lot's spaces. "3F" matches a space stored as floor "3", while "B1" matches "B1" and not "B1F". Matching ignores case and surrounding whitespace. A blank keyword restores the full list and `getFilterKeyword` returns null. `getTotalGroupCount` is unchanged by filtering.

@@ -3,6 +3,10 @@
  * space with no child rows. The constructor flattens every lot's spaces into one list, keeping a
  * space only when one of its devices has control type 1 or 2. getGroupView then searches the
  * original lot data again by space id to fill in the lot name and address, wire the site-photo
+ * area to the lot's photos, and show the control and desktop-shortcut buttons. setFilterKeyword
+ * narrows the rows to spaces whose lot name, address or "floor / number" text contains a keyword;
+ * without a keyword every controllable space is listed. The constructor also keeps, for the
+ * filter, the lot that owns each space. getGroupView still searches the lot data by space id to
  * area to the lot's photos, and show the control and desktop-shortcut buttons. The control button
  * opens CustomControlDialog through showControlDialog on the owning PaymentListFragment's
  * activity.
@@ -34,14 +38,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InAndOutControlItemAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     /**
-     * Holds the flattened spaces from all lots; group positions index into this list, so order
-     * follows lot order, then space order.
+     * Holds the spaces currently shown; group positions index into this list. Without a filter
+     * keyword it holds every entry of allPkspaces in the same order.
      */
     private final List<Pkspace_data> pkspaces;
+    /**
+     * Holds the flattened controllable spaces from all lots; order follows lot order, then space
+     * order.
+     */
+    private final List<Pkspace_data> allPkspaces;
+    /**
+     * The lot that owns each entry of allPkspaces, at the same index, so the keyword filter can
+     * match lot names and addresses.
+     */
+    private final List<Plots_data> allPlots;
+    /**
+     * The keyword last applied by setFilterKeyword, trimmed and lower-cased; null means every
+     * controllable space is shown.
+     */
+    private String filterKeyword;
     PaymentListFragment fragment;
     /**
      * Kept so getGroupView can find the lot that owns each space by matching space ids.
@@ -53,6 +73,8 @@
         this.fragment = fragment;
         this.lotsInfo = lotsInfo;
 
+        allPkspaces = new ArrayList<Pkspace_data>();
+        allPlots = new ArrayList<Plots_data>();
         pkspaces = new ArrayList<Pkspace_data>();
 
         // Example: a lot with space A (device types 0 and 2) and space B (type 0 only) adds only
@@ -78,8 +100,10 @@
                                     }
                                 }
 
-                                if (checkControl)
-                                    pkspaces.add(lotsInfo.getData().get(i).getPlots_data().getPkspaces().get(m).getPkspace_data());
+                                if (checkControl) {
+                                    allPkspaces.add(lotsInfo.getData().get(i).getPlots_data().getPkspaces().get(m).getPkspace_data());
+                                    allPlots.add(lotsInfo.getData().get(i).getPlots_data());
+                                }
                             }
                         }
                         m++;
@@ -87,6 +111,59 @@
                 }
             }
         }
+
+        // No keyword is set yet, so every controllable space is shown.
+        pkspaces.addAll(allPkspaces);
+    }
+
+    /**
+     * Narrows the rows to the spaces whose lot name, lot address, floor or number contains the
+     * keyword, ignoring case and surrounding spaces. The floor is matched as displayed, so "3f"
+     * keeps a space on floor "3" and "b1" keeps a space on floor "B1". A null or blank keyword
+     * shows every controllable space again. Order stays lot order, then space order.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed != null && trimmed.length() == 0)
+            trimmed = null;
+        filterKeyword = trimmed;
+
+        pkspaces.clear();
+        for (int i = 0, l = allPkspaces.size(); i < l; i++) {
+            if (filterKeyword == null || matchesKeyword(allPkspaces.get(i), allPlots.get(i), filterKeyword))
+                pkspaces.add(allPkspaces.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently applied, trimmed and lower-cased, or null when every
+     * controllable space is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Returns the number of controllable spaces before the keyword filter, so the page can tell an
+     * empty search result from a member without any controllable space.
+     */
+    public int getTotalGroupCount() {
+        return allPkspaces.size();
+    }
+
+    private boolean matchesKeyword(Pkspace_data space, Plots_data plots, String keyword) {
+        if (containsKeyword(plots.getM_plots_name(), keyword))
+            return true;
+        if (containsKeyword(plots.getM_plots_address_line1(), keyword))
+            return true;
+        if (containsKeyword(space.getM_pk_number(), keyword))
+            return true;
+        return space.getM_pk_floor() != null && containsKeyword(formatFloor(space.getM_pk_floor()), keyword);
+    }
+
+    private static boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -287,15 +364,21 @@
             }
         }
 
-        // Floors without "B" get an "F" suffix: floor "3" with number "12" shows "3F / 12號", while
-        // "B1" stays "B1 / 12號".
-        String floorTxt = item.getM_pk_floor();
-        if (floorTxt.contains("B") == false)
-            floorTxt += "F";
-
-        holder.numberView.setText(floorTxt + " / " + item.getM_pk_number() + "號");
+        // formatFloor adds the "F" suffix to floors without "B": floor "3" with number "12" shows
+        // "3F / 12號", while "B1" stays "B1 / 12號". The keyword filter matches the same text.
+        holder.numberView.setText(formatFloor(item.getM_pk_floor()) + " / " + item.getM_pk_number() + "號");
 
         return view;
+    }
+
+    /**
+     * Returns the floor as a row displays it: floors without "B" get an "F" suffix, so "3" becomes
+     * "3F" while "B1" stays "B1".
+     */
+    private static String formatFloor(String floor) {
+        if (floor.contains("B") == false)
+            return floor + "F";
+        return floor;
     }
 
     private void showControlDialog(Pkspace_data pkspaceData) {
